The intake goal picker can come up with no main goal selected even though the client has one and it appears in the options. The option list is filtered by matching goal ids, but the selected position is found by object equality in the filtered list. When the main goal is a separate object with the same id, which is probably common when it comes from another source than the full goal list, the lookup misses and the selection falls back to "none" while the main-goal text still shows its name. The selected position should be found by id, the same way the options are chosen.

In the goals branch the callback takes a pair of all goals and the client's main goal. It builds `goalOptions` by keeping every active goal plus the goal whose `id` equals `coachClientGoal.goal.id`, even if that goal is inactive. It stores the list on the presenter and hands it to the view. After that it works out the selected position with `goalsPresenter.goals.indexOf(selectedGoal) + 1`, where `selectedGoal` is `coachClientGoal.goal`. The position is one-based, so 0 means no selection.

The two steps use different rules to say "this is the main goal". The filter compares ids. `indexOf` compares with `equals`. The main goal sits in `CoachClientGoal`, apart from the list in `pair.first`, so it is probably a different instance from the matching element of that list. If `Goal` does not override `equals`, which I still have to check but which seems likely for a plain model object, `indexOf` falls back to identity and returns -1. The view then gets position 0 even though the filter just put the main goal into the options on purpose.

Take all goals A (id 1, active), B (id 2, inactive) and C (id 3, inactive), with the main goal a separate object B' whose id is 2. Today the options are A, B, because B matches by id. Then `indexOf(B')` returns -1, so `setSelectedMainGoal(0)` is called, and `setMainGoalText` still shows B's name. The text names a goal the picker does not select. With the fix the options are still A, B, the position is 2, and the text is unchanged. If B' were the very same instance as B, both versions give 2.

I want one rule in both steps. I'll pull the id comparison into a small private static helper, `matchesMainGoal`, that takes a goal and the `CoachClientGoal`. It is false when the client goal or its goal is null, and otherwise compares ids with `==`, the same test the loop does now with `!=`. The loop uses it instead of its inline flag logic. While it adds options, it records the one-based position of the first option that matches, in a local `mainGoalPosition` that starts at 0. Then the selection uses that value instead of `indexOf`.

I prefer this to overriding `equals` on `Goal`. That type lives elsewhere and other code may rely on its identity semantics. Recording the position while filtering also avoids a second pass over the list. Searching the filtered list by id afterwards would also work, but it would repeat the matching logic. Keeping the position as the list is built keeps both decisions on one predicate.

Edge cases. If no goal in `pair.first` has the main goal's id, nothing matches, `mainGoalPosition` stays 0, and the view gets 0 as before, because `indexOf` would also have missed. The text still shows `selectedGoal.name`, as today. If several goals share the main goal's id, the first one kept wins, which is what `indexOf` did for equal elements. The guard `mainGoalPosition == 0` keeps it that way. When there is no main goal, or its goal is null, `hasMainGoal` is false and the branch still resets the selection to 0 and clears the text. The helper returns false in that case, so `mainGoalPosition` is never used there. If `Goal` does override `equals` by id, nothing a caller sees changes.

The option list, its order, what is stored on the presenter and the calls to `setGoalOptions` and `setMainGoalText` all stay as they are. Only the number passed to `setSelectedMainGoal` changes, and only when id matching and `equals` disagree. The medical-info branch is untouched. The comment above the selection, which explains the -1-to-0 behaviour of `indexOf`, becomes false and has to say how the position is now found. The class header should also say that the main goal is found by id in both steps.

A test should drive the goals branch with a fake view and a main goal that is a distinct instance with the same id as an inactive goal in the list. It should assert the options A, B and the selected position 2. A second case, where the main goal's id is missing from the list, should assert position 0 and that the text is still set. A third case, with a null `CoachClientGoal`, should assert position 0 and that the text is cleared.

The local variable `isMainGoal` in the loop can keep its name. The helper gets a distinct name, so nothing reads ambiguously.

@@ -3,7 +3,8 @@
  * the payload type. Kind 0 takes a MedicalInfo, stores it on the presenter and shows its goal
  * description. Any other kind takes a pair of all goals and the client's main goal, stores the
  * main goal and a filtered option list on the presenter, then sets the options, the selected
- * position and the main-goal text on the view.
+ * position and the main-goal text on the view. The main goal is located among the options by id,
+ * both when filtering and when picking the selected position.
  */
 package app.coaching2;
 
@@ -32,6 +33,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the goal is the client's main goal. Goals are matched by id, since the main
+     * goal may be a different instance from the one in the list of all goals.
+     */
+    private static boolean matchesMainGoal(Goal goal, CoachClientGoalInteractor.CoachClientGoal coachClientGoal) {
+        return coachClientGoal != null && coachClientGoal.goal != null && goal.id == coachClientGoal.goal.id;
+    }
+
     @Override
     public void call(Object obj) {
         switch (kind) {
@@ -50,15 +59,17 @@
                 CoachClientGoalInteractor.CoachClientGoal coachClientGoal = pair.second;
                 goalsPresenter.mainGoal = coachClientGoal;
                 ArrayList<Goal> goalOptions = new ArrayList<>();
+                // One-based position of the main goal among the options, 0 while it is not found.
+                int mainGoalPosition = 0;
                 // Keeps active goals plus the main goal even when it is inactive, matched by id;
                 // e.g. A active, B inactive and main, C inactive give options A, B.
                 for (Goal goal : pair.first) {
-                    boolean isMainGoal = true;
-                    if (coachClientGoal == null || coachClientGoal.goal == null || goal.id != coachClientGoal.goal.id) {
-                        isMainGoal = false;
-                    }
+                    boolean isMainGoal = matchesMainGoal(goal, coachClientGoal);
                     if (goal.active || isMainGoal) {
                         goalOptions.add(goal);
+                        if (isMainGoal && mainGoalPosition == 0) {
+                            mainGoalPosition = goalOptions.size();
+                        }
                     }
                 }
                 goalsPresenter.goals = goalOptions;
@@ -66,9 +77,10 @@
                 boolean hasMainGoal = (coachClientGoal == null || coachClientGoal.goal == null) ? false : true;
                 if (hasMainGoal) {
                     Goal selectedGoal = coachClientGoal.goal;
-                    // The position is one-based so 0 can mean no selection; if indexOf finds
-                    // nothing it returns -1, which gives 0.
-                    goalsPresenter.view.setSelectedMainGoal(goalsPresenter.goals.indexOf(selectedGoal) + 1);
+                    // The position is one-based so 0 can mean no selection. It is found by id like
+                    // the filter above, not by object equality, so a main goal that is a separate
+                    // instance with the same id is still selected; if no option matches it stays 0.
+                    goalsPresenter.view.setSelectedMainGoal(mainGoalPosition);
                     goalsPresenter.view.setMainGoalText(selectedGoal.name);
                     return;
                 }
